Search results only colour the first place each query term appears in a title, description or author name. When a term appears again, for example a name that shows up twice in a description, the later matches stay plain, so a row looks only partly matched. Every occurrence of each returned term should be highlighted, and stray spaces in the returned query should not cause odd matches.

Today highlightKeyword checks each entry in keywords with contains and indexOf, so it only ever finds the first match. It records that start index and length, and skips a keyword whose first match begins at an index another keyword already took. Then it applies one ForegroundColorSpan per recorded start. For "abcab" with keywords [ab, b], the result is spans [0,2) and [1,2). The second "ab" at 3 and the second "b" at 4 stay uncoloured. The cause is the single indexOf call per keyword. Nothing walks forward through the string.

The wanted behaviour is to keep calling indexOf from just past each match until it returns -1. The existing rule stays: an occurrence is skipped if its start index is already taken. That keeps the span bookkeeping in the same two parallel lists, indices and counts, and the span-building loop below them needs no change. With the new lines, "abcab" with [ab, b] gives [0,2), [3,5), [1,2) and [4,5). Overlapping spans of the same colour render the same as one span, so I don't try to merge them. I also considered searching the string once with a combined pattern, but that would need regex escaping of server-supplied terms. The indexOf loop follows what the method already does.

The main risk is an empty term. An empty string matches at every index, and advancing by its length of zero would loop forever. The current code only draws a zero-width span at index 0, so it does no harm there. Empty terms do reach keywords today: handlerBookList splits the query on a single space, so "a  b" yields ["a", "", "b"]. I want to close this in two spots. First, handlerBookList should build keywords from the non-empty pieces only, so the list holds real terms. Second, highlightKeyword should skip any empty entry anyway, because an endless loop on the main thread is too costly to rely on one guard. A query made only of spaces already splits into an empty array, so keywords ends up empty and rows stay plain text, the same as before.

Other behaviour stays as it is. A null or empty str still yields an empty builder and no spans. The highlight colour and span flag are unchanged. keywords is still replaced only when the reply carries a non-empty query. The doc comment of highlightKeyword currently describes first-occurrence-only behaviour and gives the old example, so it has to describe every occurrence and the new example.

A test should pin "abcab" with [ab, b] to the four spans above. It should check that "aaa" with [aa] gives only [0,2), because the search resumes after the match rather than inside it. It should also confirm that a query of "a  b" produces keywords [a, b], with highlighting that terminates.

@@ -296,22 +296,28 @@
     }
 
     /**
-     * Colours only the first occurrence of each keyword and skips a keyword whose first match
-     * starts at an index already taken. For example, "abcab" with keywords [ab, b] gives spans
-     * [0,2) and [1,2).
+     * Colours every occurrence of each keyword and skips an occurrence that starts at an index
+     * already taken. For example, "abcab" with keywords [ab, b] gives spans [0,2), [3,5), [1,2)
+     * and [4,5).
      */
     private void highlightKeyword(TextView textView, String str) {
         List<Integer> indices = new ArrayList<>();
         List<Integer> counts = new ArrayList<>();
         if (!TextUtils.isEmpty(str)) {
             for (String keyword_ : keywords) {
-                if (str.contains(keyword_)) {
-                    int index = str.indexOf(keyword_);
-                    int length = keyword_.length();
+                // An empty term matches at every index and would never advance, so it is skipped.
+                if (TextUtils.isEmpty(keyword_)) {
+                    continue;
+                }
+                int length = keyword_.length();
+                int index = str.indexOf(keyword_);
+                while (index >= 0) {
                     if (!indices.contains(index)) {
                         indices.add(index);
                         counts.add(length);
                     }
+                    // The search resumes after this match, so "aaa" with [aa] gives only [0,2).
+                    index = str.indexOf(keyword_, index + length);
                 }
             }
         }
@@ -406,7 +412,14 @@
             if (!TextUtils.isEmpty(respBean.getData().getQuery())) {
                 // Keywords change only when the reply has a query, and they affect rows bound
                 // after this point.
-                keywords = Arrays.asList(respBean.getData().getQuery().split(" "));
+                // Repeated spaces leave empty pieces after the split; only real terms are kept.
+                List<String> terms = new ArrayList<>();
+                for (String term : respBean.getData().getQuery().split(" ")) {
+                    if (!TextUtils.isEmpty(term)) {
+                        terms.add(term);
+                    }
+                }
+                keywords = terms;
             }
             books = respBean.getData().getItems();
             // An empty page hides the list only on refresh; an empty load-more keeps the rows
